The decoding loop in `InputFieldState` spells out the same reflective call sequence twice: fetch a method from `MethodCache.methods`, look it up and store it when absent, invoke it, and rethrow the cause of any failure. The two copies differ only in the cache id, the parameter types, the arguments and the use of the result, so the loop's actual work is hard to see. The seed length 4 is also repeated as a bare number. State each of these once, so that the loop reads as what it does. Decoded results, cache entries and thrown exceptions must stay as they are.

The loop in `decode` does three small things for each char after the seed. It records the offset past the seed, replaces the char with a value computed by a reflected method, and lets a second reflected method advance `state.index`. Most of the loop body is the machinery for those two reflected calls. Each copy reads `MethodCache.methods`, loads the class and calls `getMethod` if nothing is cached, stores the result, casts it to `Method`, invokes it with a null receiver, and catches `Throwable` to rethrow `e.cause ?: e`.

Two copies of that sequence are a maintenance risk, because the caching and the exception handling have to stay in step by hand. If someone adjusted how a failure is unwrapped in the first block and missed the second, the two steps of one iteration would report errors differently. The parts that really differ are the id (-1783642377 against -551961777), the signature passed to `getMethod`, the arguments, and the fact that the first result is cast to `Char` while the second is ignored.

I put the shared sequence into one private function, `invokeCached`, which takes the id, the arguments and a lambda that finds the method on the loaded class. The `loadClass` call with '\u0000', 109 and 14 is identical in both blocks, so it moves into the function. The `getMethod` call stays at each call site inside the lambda, because the name and the parameter types say which method is wanted. That keeps each id next to the signature it belongs to.

The obvious alternative is to pass the parameter types as an array. That would build the array for every char even when the method is already cached, whereas the present code only names the types when the cache misses. A lambda keeps that laziness, since it runs only inside the `method == null` branch. I make the function `inline`, so no function object is needed and the reflective calls still end up in the body of `decode`, where they are made now.

Resolving both methods once, before the loop, would be shorter still, but it changes behaviour. For a buffer with nothing after the seed, the loop body never runs today, so neither method is loaded. It would also stop the loop from consulting `MethodCache.methods` on each pass. I keep the lookup per call and leave the question of lookup cost out of this change.

The exception path needs care. The `try` in `invokeCached` covers the cache read, the class loading, the lookup, the store and the invocation, which is the same span as today. The one thing that moves outside it is the cast to `Char`. If the reflected method returned something else, the resulting `ClassCastException` has no cause, so the present catch rethrows that same exception, and without the catch it leaves `decode` just the same. If the invoked method throws an `IllegalStateException`, reflection wraps it, and both forms rethrow the inner exception. A failed lookup without a cause comes out as itself in both.

The number 4 is the other repetition. It sets the starting index, is subtracted to get the offset, is the modulus that selects the seed char, and appears twice in the final `String` call. All of these mean the number of seed chars, so I name it `SEED_LENGTH`. I also read `state.index` into a local `index` at the top of each pass. That replaces `target`, and the locals `position` and `key` go away because each is used only once, as an argument.

Take a prepared buffer of 7 chars. Today the loop visits indices 4, 5 and 6 with offsets 0, 1 and 2, provided the second reflected method advances `state.index` by one each time, which I infer from how the loop depends on it. If `chars[6]` has code 97 and `chars[2]` has code 3, then `mixed` at index 6 is 98, and the first method receives 98, 2 and `stringKey`. The new lines compute the same `mixed` from `index % SEED_LENGTH`, pass the same three longs, and store the result at index 6. The returned string has 3 chars either way.

At the boundary, a prepared buffer of exactly 4 chars skips the loop and gives an empty string, before and after. With fewer than 4 chars the loop is skipped as well, and the final `String` call fails on its negative length in both versions. I add no guard there, because that would be a separate decision about what `KeyedCipherState.prepare` may return.

`decode` is private, so a test has to reach it through something that calls it. It should pin the decoded text for a known input, and check that a second call gives the same text once both ids are in `MethodCache.methods`. If the cache can be seeded from a test, a method that throws would be worth storing under each id in turn, to confirm that the inner exception comes out rather than the reflection wrapper. The existing comments about the seed chars, the three-long method and the advance of `state.index` all remain accurate, so I leave them alone.

@@ -35,6 +35,9 @@
     fun copy(input: InputField<String>): InputFieldState = InputFieldState(input)
 
     companion object {
+        // Number of chars at the start of the prepared buffer that only seed the key.
+        private const val SEED_LENGTH = 4
+
         private var stringKey: Long = 0
 
         init {
@@ -46,49 +49,45 @@
             stringKey = 791960825691815247L
         }
 
+        // Invokes the static method cached under id. On a cache miss, find picks the method from the
+        // loaded class and the result is cached. A failure that has a cause is rethrown as that cause.
+        private inline fun invokeCached(id: Int, vararg args: Any?, find: (Class<*>) -> Method): Any? =
+            try {
+                var method: Any? = MethodCache.methods.get(id)
+                if (method == null) {
+                    method = find(MethodCache.loadClass('\u0000', 109, 14) as Class<*>)
+                    MethodCache.methods.put(id, method)
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+
         // Decodes an obfuscated string literal; the first four chars of the prepared buffer only seed the key.
         private fun decode(encoded: CharArray, offset: Int): String {
             val state = KeyedCipherState()
             // The buffer is prepared with stringKey XORed with a fixed constant.
             val chars = KeyedCipherState.prepare(stringKey xor 0xc2633718d77256e4uL.toLong(), encoded, offset)
-            state.index = 4
+            state.index = SEED_LENGTH
             while (state.index < chars.size) {
-                state.offset = state.index - 4
-                val target = state.index
+                val index = state.index
+                state.offset = index - SEED_LENGTH
                 // Each char from index 4 onward is XORed with one of the first four chars. At
                 // index 6, for example, it is XORed with chars[2].
-                val mixed = (chars[state.index].code xor chars[state.index % 4].code).toLong()
-                val position = state.offset.toLong()
-                val key = stringKey
+                val mixed = (chars[index].code xor chars[index % SEED_LENGTH].code).toLong()
                 // The reflected three-long method gets the mixed value, the offset past the seed
                 // chars and the key, and returns the decoded char.
-                chars[target] = try {
-                    var method: Any? = MethodCache.methods.get(-1783642377)
-                    if (method == null) {
-                        method = (MethodCache.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-                        MethodCache.methods.put(-1783642377, method)
-                    }
-                    (method as Method).invoke(null, mixed, position, key) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                chars[index] = invokeCached(-1783642377, mixed, state.offset.toLong(), stringKey) {
+                    it.getMethod("", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
+                } as Char
                 // Nothing else in the loop changes state.index, so the loop relies on this call to
                 // move it forward.
-                try {
-                    var method: Any? = MethodCache.methods.get(-551961777)
-                    if (method == null) {
-                        method = (MethodCache.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        MethodCache.methods.put(-551961777, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(-551961777, state, state) {
+                    it.getMethod("", Any::class.java, Any::class.java)
                 }
             }
             // Leaves out the four seed chars.
-            return String(chars, 4, chars.size - 4)
+            return String(chars, SEED_LENGTH, chars.size - SEED_LENGTH)
         }
     }
 }
